When the membership section has no plans, the area where the plan cards belong stays blank, so a user cannot tell whether plans are still loading or unavailable. A screen should be able to supply its own composable content for that area when it draws the section. Screens that supply nothing must look exactly as they do now, and the scene button must not change.

The plan area is a Column whose only content is a `for` loop over `membership.plans`. When that list is empty, the loop body never runs and the Column has no children. The comment above the loop even records this as the expected result. The screen drawing the section has no say in it, because `invoke()` takes no parameters. The gap is therefore a missing input as well as a missing branch.

I want the caller to provide the content, because this class cannot know why the list is empty. It may be a load still in progress, a failed request or a region without plans, and a fixed text would be wrong for some of those. I add an optional `emptyPlans` composable parameter to `invoke`, with null as its default. Another constructor could carry the content too, but the comment at the top of `invoke` justifies the unchecked casts by there being two public constructors that set the tag. Passing the content at draw time leaves that reasoning untouched, and each recomposition uses whatever the caller currently passes. The cost is that the scene form accepts an argument it has no use for, so the KDoc says that it is ignored there.

Inside the Column, the list is checked first. If it is empty, `emptyPlans?.invoke()` runs; otherwise the loop runs as before. Take a membership with `plans` empty and a caller that passes a single Text: today that caller has no way to pass it and the Column has zero children, while afterwards the Column has that Text as its one child. With two plans, the Column has two MembershipPlanCard children both before and after, and `emptyPlans` is never called. If the content emits several elements directly, they get the same 10.dp spacing as the cards, because they sit in the same Column.

Existing calls have to keep working. The scene screen calls the object with empty parentheses, which still compiles and passes null. With null and an empty list, the Column is still drawn with no children, so I do not skip it; skipping it could change the spacing around it. The `remember` keys for the plan callback stay `slot` and `plan`, and `enabled` is still computed from `plan.token.isNotBlank()`. The comment about the empty list must change, since the area can now hold content.

A Compose UI test should pin down four cases: an empty list with content shows the content, an empty list without content shows nothing in the plan area, a non-empty list shows only the cards even when content is passed, and the scene form ignores the content. It is also worth recomposing from an empty list to a filled one, to confirm that the cards replace the supplied content.

@@ -62,8 +62,13 @@
         selectedState: MutableState<*>,
     ) : this(1, model, config, selectedState, accept)
 
+    /**
+     * Draws the piece chosen by the tag. In the membership form, [emptyPlans] is drawn in place of
+     * the plan cards when there are no plans, and null leaves that area empty. The scene form has
+     * no plan list and ignores it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyPlans: (@Composable () -> Unit)? = null) {
         // The unchecked casts below hold because the primary constructor is private, so only the
         // two public constructors set the tag, and each pairs it with matching argument types.
         when (branch) {
@@ -104,19 +109,26 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Plans render in list order, and an empty list leaves this column empty.
-                        for (plan in membership.plans) {
-                            // A plan whose token is empty or whitespace-only reaches the card with
-                            // enabled set to false.
-                            val enabled = plan.token.isNotBlank()
-                            // Keyed on slot and plan, so each plan keeps the same callback object
-                            // across recompositions until either of them changes.
-                            val onClick = remember(slot, plan) { ActionCallback(slot, plan, selectedState) }
-                            MembershipPlanCard(
-                                plan,
-                                enabled,
-                                onClick,
-                            )
+                        // Plans render in list order. An empty list draws the caller's emptyPlans
+                        // content instead, or leaves this column empty when there is none.
+                        if (membership.plans.isEmpty()) {
+                            emptyPlans?.invoke()
+                        } else {
+                            for (plan in membership.plans) {
+                                // A plan whose token is empty or whitespace-only reaches the card
+                                // with enabled set to false.
+                                val enabled = plan.token.isNotBlank()
+                                // Keyed on slot and plan, so each plan keeps the same callback
+                                // object across recompositions until either of them changes.
+                                val onClick = remember(slot, plan) {
+                                    ActionCallback(slot, plan, selectedState)
+                                }
+                                MembershipPlanCard(
+                                    plan,
+                                    enabled,
+                                    onClick,
+                                )
+                            }
                         }
                     }
                     // The support button appears only when the support URL is non-blank, and its
